Each row bind in the boost list does needless work. The online marker is made visible and then hidden again right away, and every bind creates a fresh click listener. Meanwhile the adapter's own click handler is empty. Binding should do each thing once, and taps should behave exactly as now.

The adapter already declares that it implements View.OnClickListener, but its onClick body is empty. The real click handling lives in an anonymous View.OnClickListener. onBindViewHolder builds a new one of these on every bind and passes the tapped view to openBoostDialog. So a scrolling list allocates a throwaway listener object per bound row. The interface the class claims to implement does nothing, which is confusing for anyone who reads the class header. In the same method, stateView is first set to VISIBLE and on the next statement set again from the status check. The first call has no lasting effect, and the comment exists only to explain that it is overridden.

The simplest fix uses what the class already promises. onClick forwards to openBoostDialog(v), and each row registers the adapter itself with setOnClickListener(this). One listener instance serves every row. The view passed to onClick is the row's itemView, so openBoostDialog still gets the same view, and with it the same context, that the anonymous listener passed. I could instead register the listener once in onCreateViewHolder or in the view holder's constructor. That would mean touching another place for no real gain, because setting the same instance on each bind costs nothing. The redundant VISIBLE call on stateView simply goes, and the comment is reworded so it no longer refers to an earlier call.

openBoostDialog stays public and unchanged. The fragment that hosts the list calls it directly on a head view, so that path is untouched. The cast of the row context to Activity and its documented requirement do not change. A test should check that tapping a bound row still calls showBoostMeDialog with the hosting activity. It should also check that the marker shows only for the exact status "online".

For a user whose status is "online", the marker is set VISIBLE twice today and once from now on, and it ends VISIBLE either way. For a status of null, it is set VISIBLE and then GONE today. From now on it is set GONE only, with the same final result. A tap on either row opens the boost dialog as before.

@@ -30,9 +30,13 @@
      */
     private List<UserCard> items;
 
+    /**
+     * Shared row click handler: every row registers the adapter itself, so a tap on any row
+     * opens the boost dialog.
+     */
     @Override
     public void onClick(View v) {
-
+        openBoostDialog(v);
     }
 
     /**
@@ -76,21 +80,15 @@
 
         holder.tipView.setVisibility(View.VISIBLE);
 
-        holder.stateView.setVisibility(View.VISIBLE);
-        // The earlier VISIBLE call is overridden here: only the exact string online shows the
-        // marker, and any other status, including null, hides it.
+        // Only the exact string online shows the marker; any other status, including null,
+        // hides it.
         holder.stateView.setVisibility("online".equals(user.status) ? View.VISIBLE : View.GONE);
 
         holder.nameView.setText(user.nickName);
 
-        // A new listener is set on every bind and replaces the one from the row's previous
-        // binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBoostDialog(v);
-            }
-        });
+        // Every row shares the adapter itself as its click listener, so no listener is
+        // allocated per bind.
+        holder.itemView.setOnClickListener(this);
     }
 
     public void setItems(List<UserCard> items) {
